The checkable group can only change its selection one item at a time. Moving to a different set means clearing everything, which announces an empty group, then checking items singly. Turning on single selection while several items are checked leaves them checked, and a later check releases just one. Callers should be able to replace the whole selection in one step and switch modes without surplus items remaining. Required selection must hold, and multiple selection must never release others on check. The checked ids should iterate in checking order, and clearing should also drop ids without a registered view.

The group keeps two things in step: the set of checked ids and each view's own checked state. The operations that do this work on a single item, apart from uncheckAll. That covers a user tapping one item, but not a caller who already knows the whole selection it wants, such as one restoring saved state or applying a preset.

Today such a caller has to go through uncheckAll and then check each item. uncheckAll calls notifyListener whenever something was checked before, so an attached listener may be told about an empty group that nobody asked for. Items that belong to both the old and the new selection are also cleared and set again, which probably means needless redraws or animations on the views.

The second weakness is in check. It looks up one entry, the one under getFirstCheckedId, and releases that one only. This is enough if the group never holds more than one item in single selection, but singleSelection is a plain public field. Setting it to true while several items are checked changes nothing in the set, and nothing afterwards brings the group back to one item.

Take ids 5, 9 and 3, checked in that order with multiple selection. A HashSet with these small values iterates 3, 5, 9, so after the flag flips, getFirstCheckedId gives 3, although 5 was checked first. Checking 12 then releases 3 and adds 12, which leaves 5, 9 and 12 checked in a group that claims single selection. With the new lines, check releases all three before adding 12, and only 12 remains.

A related gap is an id in checkedIds with no entry in checkables. check never requires its argument to be registered, so this can happen. If that id comes first, the lookup gives null and check releases nothing, so the set grows. uncheckAll walks checkables.values() and never reaches such an id either, so the set is not empty after it returns.

All of these come down to one missing operation: release every checked item except the ones to keep. I write that once as a private helper that walks a copy of checkedIds, since uncheck removes from the set during the loop. It passes false for init, so the last item is released as well. For an id with no registered view it can only drop the id; a view the group does not know cannot be cleared from here, and its own checked state stays as it is.

check then calls the helper only in single selection, keeping the new id. In multiple selection it no longer does any lookup. That removes a small oddity: getFirstCheckedId returns -1 there, so an item registered under -1, the value a view without an id carries, is released whenever another item is checked. An item that is already checked still returns false at the top of check and changes nothing, as today.

The replacing operation first works out which ids count. It ignores ids with no registered view, stops at the first usable one in single selection, and collects them into its own set. Because of that copy, passing the group's own checkedIds is safe. If nothing usable remains and selectionRequired is set, it returns false and leaves the current selection alone. Otherwise it releases whatever is not wanted and checks the rest through check, so the set and the views still change together.

Going from 5 and 9 to 9 and 3 shows the difference. Today uncheckAll clears both views, announces the change, and then 9 and 3 are checked separately. With the new lines only 5 is cleared, 9 is never touched, 3 is checked, and the result is true. With single selection, a request for 40, 3 and 9, where 40 is unknown, ends with 3 alone.

I considered having the new operations call notifyListener themselves, as uncheckAll does. I decided against it, because check and uncheck return whether the selection changed and leave the announcement to whoever called them. Following that convention lets a caller combine a mode switch with a new selection and announce once. How notifyListener behaves under single selection still has to be checked before a caller pairs it with the mode switch.

The mode switch needs a rule for which item survives. getFirstCheckedId already answers which item is the checked one in single selection, so keeping that item means the id reported after the switch is the one that was kept. For the answer to make sense to a user it must not depend on hash buckets, so the set becomes a LinkedHashSet and the survivor is the item checked earliest. With 5, 9 and 3 that is 5, and the switch returns true because 9 and 3 were released.

The declared type of checkedIds stays HashSet, so code that reads the field still compiles. Its iteration order does change, from hash order to the order of checking, and an item that is unchecked and checked again moves to the end. uncheckAll also clears views in that order instead of the order of checkables. I keep its emptyBefore check, so it announces under the same condition as now.

I leave singleSelection public and do not force direct writes through the new method, since other code probably sets it. A direct write still trims nothing at that moment, but the next check of an unchecked item now repairs the group. That is why the comment on getFirstCheckedId says the returned id is normally the only one, not always.

Tests should pin down the survivor after switching modes with 5, 9 and 3 checked, and that checking 12 after a direct write to the field leaves just 12. For replacement they should cover the overlap case, asserting that setChecked is never called on the kept view, plus unknown ids, an empty request with and without selectionRequired, and the false result when the request matches the present selection. One more case should confirm that uncheckAll empties the set when it holds an id with no registered view.

@@ -1,9 +1,10 @@
 /*
  * Tracks which checkable views of a group are checked, keyed by view id, and keeps the id set in
  * step with each view's own checked state. check and uncheck update the set and the view together,
- * and in single selection check first unchecks the current item. getCheckedIds orders the checked
- * ids by the group's children. uncheckAll releases every item and notifies the chip group holder
- * only when something was checked before.
+ * and in single selection check first unchecks every other item. setCheckedIds replaces the whole
+ * selection and setSingleSelection trims it to one item, both without notifying. getCheckedIds
+ * orders the checked ids by the group's children. uncheckAll releases every item and notifies the
+ * chip group holder only when something was checked before.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import com.google.android.material.internal.MaterialCheckable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CheckableGroup<T extends MaterialCheckable<T>> {
    /**
-    * Ids of the checked items; the views themselves are looked up in checkables by the same ids.
+    * Ids of the checked items, in the order they were checked; the views themselves are looked up
+    * in checkables by the same ids.
     */
    public final HashSet<Integer> checkedIds;
    public final HashMap<Integer,T> checkables;
@@ -29,7 +34,7 @@
 
    public CheckableGroup() {
       this.checkables = new HashMap<>();
-      this.checkedIds = new HashSet<>();
+      this.checkedIds = new LinkedHashSet<>();
    }
 
    // Checked ids in the order of the group's children.
@@ -74,12 +79,10 @@
       if (this.checkedIds.contains(id)) {
          return false;
       } else {
-         // With single selection this finds the currently checked item and unchecks it first;
-         // otherwise getFirstCheckedId gives -1, which normally matches no entry.
-         T previous = this.checkables.get(this.getFirstCheckedId());
-         if (previous != null) {
-            // init is false, so even the only checked item is released here.
-            this.uncheck(previous, false);
+         // With single selection every other item is released first, even the only checked one;
+         // with multiple selection the others stay checked.
+         if (this.singleSelection) {
+            this.uncheckOthers(Collections.singleton(id));
          }
 
          boolean changed = this.checkedIds.add(id);
@@ -114,14 +117,73 @@
       }
    }
 
+   // Releases every checked item whose id is not in keptIds and returns whether any was released.
+   private boolean uncheckOthers(Collection<Integer> keptIds) {
+      boolean changed = false;
+
+      // The loop reads a copy, because uncheck removes from the set itself.
+      for (Integer id : new ArrayList<>(this.checkedIds)) {
+         if (!keptIds.contains(id)) {
+            T checkable = this.checkables.get(id);
+            // init is false, so the last checked item is released too. An id with no registered
+            // view is only dropped from the set.
+            changed |= checkable != null ? this.uncheck(checkable, false) : this.checkedIds.remove(id);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Makes the given ids the whole selection; items that stay selected are not touched. Ids with no
+    * registered view are ignored, and single selection takes only the first usable id. Returns
+    * whether the selection changed and, like check, leaves notifying the listener to the caller.
+    */
+   public final boolean setCheckedIds(Collection<Integer> ids) {
+      LinkedHashSet<Integer> wantedIds = new LinkedHashSet<>();
+
+      for (Integer id : ids) {
+         if (this.checkables.containsKey(id)) {
+            wantedIds.add(id);
+            if (this.singleSelection) {
+               break;
+            }
+         }
+      }
+
+      // A required selection is kept as it is rather than emptied.
+      if (wantedIds.isEmpty() && this.selectionRequired) {
+         return false;
+      }
+
+      boolean changed = this.uncheckOthers(wantedIds);
+
+      for (Integer id : wantedIds) {
+         changed |= this.check(this.checkables.get(id));
+      }
+
+      return changed;
+   }
+
+   /**
+    * Sets the selection mode. Turning single selection on keeps only the item checked earliest.
+    * Returns whether any item was released and leaves notifying the listener to the caller.
+    */
+   public final boolean setSingleSelection(boolean singleSelection) {
+      this.singleSelection = singleSelection;
+      // At most one checked item fits either mode.
+      if (!singleSelection || this.checkedIds.size() < 2) {
+         return false;
+      }
+
+      return this.uncheckOthers(Collections.singleton(this.getFirstCheckedId()));
+   }
+
    public final void uncheckAll() {
-      // Captured before the loop so that the listener fires only if the group had a checked item.
+      // Captured first so that the listener fires only if the group had a checked item.
       boolean emptyBefore = this.checkedIds.isEmpty();
 
-      for (T checkable : this.checkables.values()) {
-         // init is false, so the last checked item is released too.
-         this.uncheck(checkable, false);
-      }
+      this.uncheckOthers(Collections.<Integer>emptySet());
 
       if (!emptyBefore) {
          this.notifyListener();
@@ -130,8 +192,8 @@
    }
 
    public final int getFirstCheckedId() {
-      // Returns -1 for multiple selection or for an empty set; otherwise it returns the set
-      // iterator's first id, which is the only id when check alone has maintained the set.
+      // Returns -1 for multiple selection or for an empty set; otherwise it returns the id that
+      // was checked earliest, which is normally the only one.
       return !this.singleSelection || this.checkedIds.isEmpty() ? -1 : (Integer)this.checkedIds.iterator().next();
    }
 }
